When the page in the web dialog fails to load, for example because the network drops or the host cannot be reached, the dialog only hides its loading spinner. The user is left looking at the WebView's built-in error page and has no way to try again. They must close the dialog and reopen it from wherever it came from, which is awkward in the middle of a payment flow. A failed load should show a clear in-dialog message with the reason, a way to retry the same address, and a way to close. Successful navigation should behave exactly as it does today.

Today the dialog builds a vertical `LinearLayout` called `content` that holds only the `WebView`. `ZenWebViewClient` does three things. It shows the `ProgressDialog` in `onPageStarted`, after recording the URL in `mPageUrl`. It dismisses the progress dialog in `onPageFinished`. `onReceivedError` does nothing beyond calling `dismissProgress()`. So when the main page cannot be fetched, the spinner goes away and whatever the WebView renders by default stays on screen. Nothing in the dialog explains what happened, and nothing offers to load the page again.

This matters more than usual here. The dialog is used to host payment pages, and the bridge methods post results to a `PurchaseHandler`. If a load fails because the connection hiccups, the only way out is the back key. On a first page with no history, the back key calls `dismiss()`. The user then has to start the whole flow over from the caller.

What I want is a native panel that sits in `content` next to the WebView and starts hidden. When `onReceivedError` fires, the WebView is hidden and the panel is shown instead. The panel has a short title, the error description with its code, a retry button and a close button. The panel goes away again as soon as any navigation starts. That way a retry, a back-navigation or a new load all return the user to the web content without extra bookkeeping.

I considered a few other ways to show the failure. One is to keep the WebView visible and load a small HTML error page into it with `loadData`. That would be a real navigation: it would call `onPageStarted`, move `mPageUrl` to a data URL, and add an entry to the WebView history. The back key logic in `onKeyDown` relies on `canGoBack()`, so it would then step back onto the failed page, which is confusing. A toast is too easy to miss and offers no retry. A native view toggled by visibility touches neither the history nor `mPageUrl`, so the existing origin handling for the bridge keeps running on exactly the values it sees today.

The event order matters. For a failed main-frame load, the WebView calls `onPageStarted` with the failing URL, then `onReceivedError`, then `onPageFinished`. Hiding the panel in `onPageStarted` and showing it in `onReceivedError` therefore leaves it visible at the end of a failed load. `onPageFinished` only dismisses the progress dialog, and I leave it alone so that it cannot undo the error state. The four-argument `onReceivedError` is the variant the client already overrides. It is only reported for the main resource, so a missing image or script on a page that otherwise loads will not replace the page with the panel.

Retry needs to know what to reload. The `failingUrl` argument is the right target. It can differ from `mUrl` once the user has navigated within the dialog, and reloading `mUrl` would throw them back to the start of the flow. I keep it in a new field when showing the panel. The retry handler reloads it through `mWebView.loadUrl`, falling back to `mUrl` if the WebView passed an empty value. Going through `loadUrl` means the normal path runs again: `onPageStarted` records the URL, shows the spinner and hides the panel. A second failure simply shows the panel again with the new description.

Close goes through `dismissWebView(false)`, the same path the page-requested close uses. It stops loading, dismisses the progress dialog and calls `dismiss()` regardless of history. That matches what a user expects from a button labelled Close. Pressing back keeps its present meaning. With history, `dismissWebView(true)` goes back, and the resulting `onPageStarted` hides the panel. Without history, the dialog closes. I do not change `onKeyDown`.

For the layout, `content` is a vertical `LinearLayout` and the WebView gets fill-parent params. The panel is added after it with fill-parent params and starts `GONE`, so it takes no space until needed. Showing it hides the WebView, so the panel gets the whole dialog area. The dialog window's background is set to a transparent `ColorDrawable(0)`, which means the panel needs its own white background or it would be see-through. I size the padding from the display density so it looks similar on different screens. The strings stay in English to match the existing "Loading..." message.

An example: a load that fails with `errorCode` -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines, the spinner is dismissed and the dialog keeps showing the WebView with its own error rendering. Neither button exists, and the back key closes the dialog if this was the first page. Under the new lines, the spinner is dismissed and the WebView is hidden. The panel shows "Page failed to load" above "net::ERR_NAME_NOT_RESOLVED (-2)". Pressing Retry reloads the same failing URL, which shows the spinner and hides the panel in `onPageStarted`.

A second example covers a successful load after navigation. A page loads fine, then the user follows a link that times out. The panel appears with the timeout description and the failing link remembered. If the user presses back, there is history, so `goBack()` runs. The previous page's `onPageStarted` hides the panel and the WebView becomes visible again. No stale panel remains over good content.

There are a few edge cases. If the description is empty, the panel shows a generic hint about checking the network rather than a blank line. The panel is built in `setUpWebView`, which runs from `onCreate`. All WebViewClient callbacks and button clicks arrive on the UI thread, so the new fields do not need to be volatile. `mPageUrl` keeps its volatile modifier because the bridge reads it from a background thread, and I do not change how it is set. The bridge methods themselves, the handler codes 3, 4, 7 and 8, and the `isTrustedPage` comparison all stay as they are.

Callers construct the dialog with two arguments and call `dismiss()`, and some tests pull the dialog back out of the game host and check its type. None of this depends on the layout inside `content`. The constructors and public surface do not change, so all of that keeps compiling and behaving as before.

The class comment at the top describes what the dialog does and should mention the new failure behaviour. Nothing else in the existing comments becomes false. The `onPageStarted` comment about `mPageUrl` still holds, and I add a short note there that starting a navigation also clears the error panel.

A test should drive the client's `onReceivedError` with a code and description. It should then check that the WebView is gone, that the panel is visible, and that the message shows the description and code. Clicking retry should cause a `loadUrl` of the failing URL. A following `onPageStarted` should restore the WebView and hide the panel. Clicking close should dismiss the dialog even when the WebView has history. A final check should confirm that `onPageFinished` after an error leaves the panel visible.

@@ -3,7 +3,9 @@
  * exposes a JavaScript bridge whose methods close the dialog, forward payment JSON to native code,
  * or post results to a PurchaseHandler. mPageUrl follows the page being loaded, and each bridge
  * method acts only while that page has mUrl's scheme, host and port. The back key steps back
- * through web history before it closes the dialog.
+ * through web history before it closes the dialog. When the main page fails to load, a native
+ * panel with the error text, a retry button and a close button replaces the WebView until the
+ * next navigation starts.
  */
 package com.lannoria.platform.common.dialog;
 
@@ -12,20 +14,25 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lannoria.platform.BaseHelper;
 import com.lannoria.platform.LannoRiaPlatformJNI;
@@ -52,6 +59,15 @@
     private PurchaseHandler mHandler;
     /** 当前页面地址，只有与mUrl同源的页面可以调用桥接方法 */
     private volatile String mPageUrl;
+    /**
+     * Shown in place of the WebView after the main page fails to load; hidden again when the next
+     * navigation starts.
+     */
+    private LinearLayout mErrorView;
+    /** 错误面板上显示错误描述的文字 */
+    private TextView mErrorMessage;
+    /** The URL whose load failed; the retry button reloads it. */
+    private String mFailingUrl;
 
     public ZenWebDialog(Context context, String url) {
         super(context);
@@ -122,6 +138,75 @@
                 FrameLayout.LayoutParams.FILL_PARENT);
         mWebView.setLayoutParams(fill);
         content.addView(mWebView);
+        setUpErrorView();
+    }
+
+    /**
+     * Builds the load-error panel and adds it to content after the WebView. It starts GONE, so it
+     * takes no space until showErrorView makes it visible and hides the WebView.
+     */
+    private void setUpErrorView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        mErrorView = new LinearLayout(getContext());
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        // The dialog window background is transparent, so the panel paints its own.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+
+        TextView title = new TextView(getContext());
+        title.setText("Page failed to load");
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+        mErrorView.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mErrorMessage = new TextView(getContext());
+        mErrorMessage.setTextColor(Color.DKGRAY);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding / 2;
+        messageParams.bottomMargin = padding;
+        mErrorView.addView(mErrorMessage, messageParams);
+
+        // 按钮行：重试和关闭
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(getContext());
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        buttons.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button close = new Button(getContext());
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Same path as a page-requested close: always dismisses, even with history.
+                dismissWebView(false);
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.leftMargin = padding;
+        buttons.addView(close, closeParams);
+
+        mErrorView.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        content.addView(mErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
     }
 
     public class ZenWebViewClient extends WebViewClient {
@@ -138,6 +223,9 @@
             // Updated at the start of every navigation, so after a redirect to another host,
             // bridge calls are ignored until the page is back on the original origin.
             mPageUrl = url;
+            // Any new navigation, including a retry or a step back, replaces the error panel with
+            // the WebView again.
+            hideErrorView();
             mProgress.show();
         }
 
@@ -145,6 +233,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             dismissProgress();
+            // Reported only for the main resource; onPageFinished follows and leaves the panel up.
+            showErrorView(errorCode, description, failingUrl);
         }
 
     }
@@ -183,6 +273,43 @@
         dismissProgress();
     }
 
+    /**
+     * Hides the WebView and shows the error panel with the description and code, remembering
+     * failingUrl for the retry button. For example, code -2 with "net::ERR_NAME_NOT_RESOLVED"
+     * shows "net::ERR_NAME_NOT_RESOLVED (-2)".
+     */
+    private void showErrorView(int errorCode, String description, String failingUrl) {
+        if (mErrorView == null) {
+            return;
+        }
+        mFailingUrl = failingUrl;
+        if (TextUtils.isEmpty(description)) {
+            mErrorMessage.setText("Please check the network connection and try again. (" + errorCode + ")");
+        } else {
+            mErrorMessage.setText(description + " (" + errorCode + ")");
+        }
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView == null || mErrorView.getVisibility() == View.GONE) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, or mUrl when the WebView gave no failing URL. onPageStarted
+     * then shows the progress dialog and hides the panel as for any other load.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+        mFailingUrl = null;
+        mWebView.loadUrl(url);
+    }
+
     private void dismissProgress() {
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
